Two-finger gestures on the camera view are unreliable. When the fingers turn past the point where the measured angle wraps around, the reported rotation jumps by a full turn, and a zoom can suddenly flip into a rotate for no visible reason. In addition, the smallest wobble right after the second finger lands already starts a zoom or rotate, although single-finger swipes ignore small movements. Rotation should be reported continuously through any number of turns, and nothing two-fingered should start until the fingers have really moved.

The listener measures the finger angle with getPointerAngle, which adds a quarter turn to atan2 and therefore returns values in (-pi/2, 3pi/2]. Everything in the two-finger path works directly on those raw values. baseAngle and currentAngle are raw readings, the rotate delta sent to continueRotate is the raw reading minus baseAngle, and endRotate sends currentAngle - baseAngle. As long as the fingers stay on one side of the wrap point this is fine. Once they cross it, the raw reading jumps by about 2pi while the fingers have barely moved.

The comparison that picks zoom or rotate tries to allow for this. It takes the minimum of |angle - currentAngle| and |angle - currentAngle - 2pi|, but it never looks at the +2pi case, so it only handles one direction. Take currentAngle = 4.70, just below 3pi/2, and a new reading of -1.56 after the fingers turn about 0.02 rad past the wrap. The first term is 6.26 and the second is 12.54, so the minimum is 6.26. Divided by 0.0872664600610733 that is about 72 angle steps, far more than any distance change, and the move is classified as rotate. A pinch that happens to cross that orientation ends its zoom and starts a rotate. In the other direction, going from -1.56 to 4.70, the second term is 0.023 and the check happens to work.

The rotate values have the same problem in both directions. With baseAngle = 4.0, a reading of 4.70 sends 0.70 to continueRotate, and the next reading of -1.56 sends -5.56. The tracker receives a rotation that has suddenly gone most of a turn the other way.

The root cause is that the angle is treated as an absolute value when what matters is how far the fingers turned. I want to track an unwrapped angle instead. On each move I take the raw reading, subtract the previous raw reading, fold the difference into [-pi, pi], and add it to currentAngle. Two raw readings always differ by less than 2pi, so a single correction of ±2pi is enough. The last raw reading lives in a new field, lastRawAngle, which is seeded from the first reading when the second finger goes down, together with baseAngle and currentAngle. From then on baseAngle and currentAngle are unwrapped. Their difference is the true accumulated turn, and the per-move turn can serve directly as the angle half of the zoom/rotate comparison. In the example above the turn comes out as 0.023 rad. That is about 0.26 steps, so no spurious switch happens, and continueRotate receives 4.723 - 4.0 = 0.723 instead of -5.56.

The alternative the code itself suggests is to add the missing +2pi term to the Math.min expression. That repairs the classification but not the values sent to continueRotate and endRotate, which would still jump. It also keeps calling getPointerAngle three or four times per move, each time mapping both pointers through mapTouchToImage again. Reading the angle once per move, through a helper that both returns the turn and updates lastRawAngle, fixes both problems and does less work.

Unwrapping affects the calls that take an absolute angle: startZoom, continueZoom and both endZoom calls. Today they receive raw values in (-pi/2, 3pi/2], and the tracker may rely on that range. After a zoom/rotate switch rebases baseAngle = currentAngle, the unwrapped value can lie well outside it. So these four calls go through a small static helper that wraps an angle back into (-pi/2, 3pi/2]. The tracker then sees exactly the value the raw reading would have had. The relative rotate values need no wrapping, because being unwrapped is the point.

The second weakness is how a two-finger gesture starts. Single-finger presses only become a pan after a Manhattan move of more than 10 units. The two-finger path has no such threshold. On the first ACTION_MOVE in MULTI it compares distDiff against degreesDiff and immediately calls startZoom or startRotate, however tiny the change. With a base distance of 100, a first reading of 100.5 and an angle wobble of 0.001 rad gives 0.05 against 0.0115, so a zoom starts with factor 1.005 from what is only touch-down noise. The user may have meant to rotate, and the gesture is then committed to the wrong kind.

I want MULTI to wait until the fingers have moved one full step: a distance change of 10 units or a turn of 5 degrees, the same units the comparison already uses. In MULTI I measure against baseDistance and baseAngle rather than the previous move, so slow, steady movement still adds up and eventually commits. While both values stay under one step, I only record the new readings and break out of the switch. No tracker call is made and the state stays MULTI. When one of them passes a step, the larger one picks zoom or rotate as before. In the example, the gesture waits at 100.5. When the span reaches 112 the distance is 1.2 steps, a zoom starts, and continueZoom receives 112 / 100 = 1.12. The initial movement is not lost, because zoomFactor and the rotate delta are still measured from the bases. Once zooming or rotating, the comparison stays per move as it is today, so switching mid-gesture behaves as before apart from the wrap fix.

I am also giving the two step sizes names, ZOOM_STEP and ROTATE_STEP, because they now appear in both the MULTI wait and the running comparison. The minimum finger distance of 10 in ACTION_POINTER_DOWN is a different idea, a guard against unstable readings, so I leave that literal alone.

Edge cases. If the fingers lift before moving a step, endGesture finds MULTI and makes no tracker call, which is the same as today for a gesture with no moves. Several full turns in one rotate phase now report accumulated values beyond 2pi. That is the intended continuous behaviour, and only the relative rotate calls can see it. A turn of exactly pi between two moves is ambiguous, but at normal event rates it does not occur. When a zoom/rotate switch rebases, baseAngle = currentAngle stays in the unwrapped domain, so the next rotate phase starts from a delta of zero as before.

Comments have to follow the code. The class description of the two-finger behaviour needs to mention the start threshold and the continuous rotation. The field comments for baseAngle and currentAngle need to say that the values are unwrapped. The comment about storing readings after the comparison should say it describes the running phase. The comments on the rotate call should note that both angles are unwrapped.

Tests should pin down several things. First, a rotation that crosses the wrap in either direction produces continueRotate values that change by about the real finger turn and never jump by 2pi. Second, a zoom that crosses that orientation stays a zoom. Third, sub-step jitter after the second finger lands produces no start call, and the first call after a full step carries the accumulated factor or angle. Fourth, every angle passed to the zoom calls lies in (-pi/2, 3pi/2] even after several switches and full turns.

Nothing outside the two-finger path changes. Press, pan, tap and double tap handling, the cancel path, and the public shape of the listener stay as they are. The listener is constructed with no arguments and set on views, and that still works unchanged.

@@ -19,8 +19,11 @@
  * - A press that moves more than 10 units becomes a swipe.
  * - A press without a move is a tap.  The single tap is delayed for 500ms;
  *   a second press within that time is reported as a double tap instead.
- * - With two fingers down, the gesture switches between zoom and rotate
- *   depending on whether the finger distance or the finger angle changed more.
+ * - With two fingers down, nothing starts until the finger distance has changed
+ *   by 10 units or the fingers have turned 5 degrees.  After that the gesture
+ *   switches between zoom and rotate depending on whether the finger distance
+ *   or the finger angle changed more.  The rotation is reported continuously,
+ *   also when the fingers turn past the point where the raw angle wraps.
  */
 public final class MainOnTouchListener implements View.OnTouchListener {
 
@@ -54,10 +57,22 @@
 	private float baseDistance;
 	/** Length between two fingers during a pinch or spread. */
 	private float currentDistance;
-	/** Angle between two fingers at the start of a pinch or spread. */
+	/**
+	 * Angle between two fingers at the start of a pinch or spread.  Like currentAngle it is
+	 * unwrapped, so it can lie outside the range returned by getPointerAngle.
+	 */
 	private float baseAngle;
-	/** Angle between two fingers during a pinch or spread. */
+	/**
+	 * Angle between two fingers during a pinch or spread, unwrapped: each move adds the shortest
+	 * turn since the previous reading, so crossing the atan2 boundary gives no 2pi jump.
+	 */
 	private float currentAngle;
+	/** Last raw angle from getPointerAngle, used to measure the turn of the next move. */
+	private float lastRawAngle;
+	/** Finger distance change, in tracker units, that counts as one zoom step. */
+	private static final float ZOOM_STEP = 10.0f;
+	/** Finger angle change, in radians, that counts as one rotate step (5 degrees). */
+	private static final double ROTATE_STEP = 0.0872664600610733;
 	/**
 	 * Shared by swipe, zoom and rotate so each start call runs once before its continue calls;
 	 * reset whenever a gesture ends or switches.
@@ -148,12 +163,28 @@
 				case ZOOM:
 				case ROTATE:
 					float dist = getPointerSpan(event, view);
-					// Change of the finger distance, in steps of 10.
-					float distDiff = Math.abs(dist - currentDistance) / 10.0f;
-					
-					// Change of the finger angle, in steps of 5 degrees, allowing for the 2pi wraparound.
-					double degreesDiff = Math.min(Math.abs(getPointerAngle(event, view) - currentAngle),
-							Math.abs(getPointerAngle(event, view) - currentAngle - 2 * Math.PI)) / 0.0872664600610733;
+					// The turn since the previous move is already taken the shortest way round, so
+					// the unwrapped angle never jumps by 2pi when the fingers cross the atan2 boundary.
+					float turn = getPointerTurn(event, view);
+					float angle = currentAngle + turn;
+					float distDiff;
+					double degreesDiff;
+					if (gestureType == GestureType.MULTI) {
+						// Nothing is started until the fingers have moved one full step from where
+						// they came down, so touch-down jitter does not begin a zoom or rotate.
+						// Measuring from the bases means slow movement still adds up.
+						distDiff = Math.abs(dist - baseDistance) / ZOOM_STEP;
+						degreesDiff = Math.abs(angle - baseAngle) / ROTATE_STEP;
+						if (distDiff < 1.0f && degreesDiff < 1.0) {
+							currentDistance = dist;
+							currentAngle = angle;
+							break;
+						}
+					} else {
+						// Change of the finger distance and angle since the previous move, in steps.
+						distDiff = Math.abs(dist - currentDistance) / ZOOM_STEP;
+						degreesDiff = Math.abs(turn) / ROTATE_STEP;
+					}
 					// If the distance has changed more than the angle, zoom; otherwise rotate.
 					if (distDiff > degreesDiff) {
 						// Start zooming (scaling) instead.
@@ -172,17 +203,17 @@
 						// give 1.5.
 						double zoomFactor = dist / baseDistance;
 						if (!swipeStarted) {
-							tracker.startZoom(startX, startY, 1.0, baseAngle);
+							tracker.startZoom(startX, startY, 1.0, wrapAngle(baseAngle));
 							swipeStarted = true;
 						}
-						tracker.continueZoom(startX, startY, zoomFactor, baseAngle);
+						tracker.continueZoom(startX, startY, zoomFactor, wrapAngle(baseAngle));
 						gestureType = GestureType.ZOOM;
 					} else {
 						// Start rotating instead.
 						
 						// Restart the rotation if we were already zooming.
 						if (gestureType == GestureType.ZOOM) {
-							tracker.endZoom(startX, startY, currentDistance / baseDistance, currentAngle);
+							tracker.endZoom(startX, startY, currentDistance / baseDistance, wrapAngle(currentAngle));
 							swipeStarted = false;
 							baseAngle = currentAngle;
 							baseDistance = currentDistance;
@@ -193,14 +224,14 @@
 							swipeStarted = true;
 						}
 						// The angle is sent relative to the start of this rotate phase, not as an
-						// absolute value.
-						tracker.continueRotate(startX, startY, getPointerAngle(event, view) - baseAngle);
+						// absolute value.  Both are unwrapped, so the difference stays continuous.
+						tracker.continueRotate(startX, startY, angle - baseAngle);
 						gestureType = GestureType.ROTATE;
 					}
-					// The latest readings are stored after the comparison, so each move is
-					// measured against the one before it.
+					// The latest readings are stored after the comparison, so once zooming or
+					// rotating each move is measured against the one before it.
 					currentDistance = dist;
-					currentAngle = getPointerAngle(event, view);
+					currentAngle = angle;
 					
 					break;
 				default:
@@ -234,6 +265,8 @@
 					currentDistance = dist;
 					baseAngle = getPointerAngle(event, view);
 					currentAngle = baseAngle;
+					// The unwrapped angle starts at the raw reading; later moves add their turn.
+					lastRawAngle = baseAngle;
 					// Set the focal point of the gesture to the average of the two fingers.
 					float[] mappedTouchPoints2 = mapTouchToImage(tracker, view, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
 					float x2 = mappedTouchPoints2[0];
@@ -303,6 +336,38 @@
     	float[] diffs = getPointerVector(event, view);
     	// A quarter turn is added to atan2, giving results in (-pi/2, 3pi/2].
     	return (float) (Math.atan2(diffs[1], diffs[0]) + Math.PI / 2.0f);
+    }
+    
+    /**
+     * Turn of the two tracked pointers since the previous reading, taken the shortest way round,
+     * so it is never more than pi either way.  Stores the new reading in lastRawAngle.
+     */
+    private float getPointerTurn(MotionEvent event, View view) {
+    	float rawAngle = getPointerAngle(event, view);
+    	double turn = rawAngle - lastRawAngle;
+    	// The raw angles differ by less than 2pi, so one correction is enough.
+    	if (turn > Math.PI) {
+    		turn -= 2 * Math.PI;
+    	} else if (turn < -Math.PI) {
+    		turn += 2 * Math.PI;
+    	}
+    	lastRawAngle = rawAngle;
+    	return (float) turn;
+    }
+    
+    /**
+     * Bring an unwrapped angle back into the (-pi/2, 3pi/2] range of getPointerAngle, for the
+     * calls that take an absolute angle.
+     */
+    private static float wrapAngle(float angle) {
+    	double wrapped = angle;
+    	while (wrapped > 1.5 * Math.PI) {
+    		wrapped -= 2 * Math.PI;
+    	}
+    	while (wrapped <= -0.5 * Math.PI) {
+    		wrapped += 2 * Math.PI;
+    	}
+    	return (float) wrapped;
     }
     
     private float[] getPointerVector(MotionEvent event, View view) {
@@ -346,7 +411,7 @@
 		case ZOOM:
 			// The final zoom factor is currentDistance over baseDistance, for example 150 / 100 =
 			// 1.5.
-			tracker.endZoom(startX, startY, currentDistance / baseDistance, baseAngle);
+			tracker.endZoom(startX, startY, currentDistance / baseDistance, wrapAngle(baseAngle));
 			break;
 		case ROTATE:
 			tracker.endRotate(startX, startY, currentAngle - baseAngle);
